The audio list only reflects playback at the moment a broadcast arrives. If the list's adapter is replaced afterwards, the new rows show no current track and no state until the next broadcast, and a status-only one still does not say whether the track is playing. A broadcast that arrives before the list has its adapter throws and its state is lost. Let the activity ask the receiver to show the latest known state again, through a public `showLatestState()`, and have early broadcasts held for that call without an exception. Normal handling of broadcasts should stay as it is.

The receiver is a pure relay today. onReceive takes the adapter off the activity's RecyclerView, reads the extras, clears the other rows, marks the current track and runs the update for each flag that is set. When it returns, nothing about the broadcast survives in the receiver. That works as long as the adapter that got the update is the one the user keeps looking at.

It stops working when the adapter changes. The adapter is looked up afresh on every call, so the next broadcast reaches the new one, but nothing brings the new one up to date in between. AudioGurbaniActivity constructs the receiver with itself and holds it in a field, so it is the natural party to say "I have a new list, show me where we are". It has no way to say that at present.

The other end of the same gap is the cast to AudioAdaptor. If a broadcast arrives while recyclerView.adapter is still null, the cast throws before any extra is read, so the state is lost along with the exception. Once the receiver can hold state for later, the sensible reaction to a missing adapter is to hold it and return. A safe cast does that. It also makes an adapter of some other type skip silently where it throws now. I accept that, because there is no row to update in that case either, and the task asks for early broadcasts to be held without an exception.

The obvious approach is to remember the last intent and run it again. That is not enough, because of isOnlyStatusInfoUpdate. Absent boolean extras read as false, so a status-only broadcast carries no playback flag at all. If it replaced the previous intent, showing the state again would give the right text and lose the fact that the track is playing, paused or preparing. So I keep two intents: the latest one with any playback flag set, and the latest one without such a flag that came after it. A new playback broadcast clears the second, since an older text no longer belongs to it.

I also consider merging the extras into one small state object with copied flags. That forces me to decide how each flag combines with the others, while the header comment says that the updates run in a fixed order and that one intent can trigger several of them. Running the two kept intents through the very same code, in the order they arrived, avoids inventing rules of my own. It leaves the body that reads the extras and calls the adapter intact and only moves it behind a private function shared by both entry points.

Take a broadcast with currentPlaying "Track 5", mediaInfoStatus "Loading" and isPreparing true, followed by one for the same track with mediaInfoStatus "Almost ready" and only isOnlyStatusInfoUpdate true. Then the activity sets a fresh AudioAdaptor. Under the present lines the fresh adapter receives no call at all until a third broadcast comes. Under the new lines, showLatestState renders the first intent, which ends in updateCurrentMediaStatusPause("Loading", true), and then the second, which brings the text to "Almost ready". Had only the last intent been kept, the preparing update would never reach the new rows.

Now take the same first broadcast while recyclerView.adapter is null. Today the cast of null to AudioAdaptor throws. With the change the intent is remembered first and the render step returns early; once the activity has set the adapter and calls showLatestState, the new adapter gets the preparing update. The placement matters here: remembering has to stay outside the part that the early return skips, otherwise the early broadcast would be dropped quietly, which is worse than the exception.

A few edges remain. Calling showLatestState before any broadcast does nothing, as both fields are null. A broadcast with no flags whatsoever counts as a follow-up, so it takes the place of an earlier status text; on a fresh adapter that text is then missing until the next update, which seems a fair price for keeping the playback flags. I store a copy of each intent, because the instance handed to onReceive may be shared with other receivers. The flag names in the new list repeat the strings read in the render step, so a flag added later has to go in both places, and the comment on the list says so.

Three existing comments stop being accurate and need care: the one naming only onReceive as reaching the RecyclerView, the one saying that the cast throws if the adapter is missing or of another type, and the one saying that the row reset runs on every broadcast, since it now also runs when the state is shown again and is skipped without an adapter. The constructor and the public activity property keep their shape, so AudioBroadcast(this) compiles as before. The activity still has to call the new function after it swaps its adapter, which is a separate step. The adapter's update methods probably notify the RecyclerView, so that call belongs outside a layout pass.

A test should pin down the sequence of adapter calls. A preparing broadcast, then a status-only one, then a new adapter and showLatestState must give the new adapter both renders in that order. A second playback broadcast after a status text must leave only its own render. A broadcast with a null adapter must not throw and must show up once an adapter is set. Finally, a plain broadcast with the adapter in place must render exactly once, so that remembering never causes a double update.

@@ -2,7 +2,8 @@
  * Relays playback state from an intent broadcast to the audio list's adapter in the activity given
  * at construction. onReceive reads a track name, a status text and seven boolean flags. It clears
  * the other rows and marks the current track. Then it runs the adapter update for each flag that
- * is set, in a fixed order, so one intent can trigger several updates.
+ * is set, in a fixed order, so one intent can trigger several updates. The latest state is kept,
+ * and showLatestState puts it on the list again, for example after the adapter was replaced.
  */
 package com.dalneren.gurdwarabanglasahib.broadcast
 
@@ -19,19 +20,38 @@
 class AudioBroadcast(activity: AudioGurbaniActivity) : BroadcastReceiver() {
 
     /**
-     * onReceive reaches the RecyclerView through this activity's binding on every broadcast.
+     * onReceive and showLatestState both reach the RecyclerView through this activity's binding.
      */
     var activity: AudioGurbaniActivity = activity
+
+    /**
+     * The latest broadcast with at least one playback flag set, or null before the first one.
+     */
+    private var lastPlaybackIntent: Intent? = null
+
+    /**
+     * The latest broadcast without a playback flag since [lastPlaybackIntent], such as a status
+     * text update. It says nothing about play or pause, so it is kept beside that intent and
+     * does not replace it.
+     */
+    private var lastFollowUpIntent: Intent? = null
 
     override fun onReceive(context: Context, intent: Intent) {
         if (activity == null) {
             context.unregisterReceiver(this)
             return
         }
+        // Remembered first, so that a broadcast that comes before the adapter is not lost.
+        remember(intent)
+        render(intent)
+    }
+
+    private fun render(intent: Intent) {
         val binding = activity.binding
         val recyclerView = binding.rv
-        // If the adapter is missing or of another type, this cast throws before any extra is read.
-        val adaptor = recyclerView.adapter as AudioAdaptor
+        // Without an audio adapter there are no rows to update. The state waits for
+        // showLatestState.
+        val adaptor = recyclerView.adapter as? AudioAdaptor ?: return
 
         val currentPlaying = intent.getStringExtra("currentPlaying")
 
@@ -47,7 +67,8 @@
         val isPreparing = intent.getBooleanExtra("isPreparing", false)
         val isOnlyStatusInfoUpdate =
             intent.getBooleanExtra("isOnlyStatusInfoUpdate", false)
-        // Runs on every broadcast, before the current item is marked, whatever flags are set.
+        // Runs for every intent that is rendered, before the current item is marked, whatever
+        // flags are set.
         adaptor.resetOtherListItems()
 
         // A null, blank or empty track name skips the marking call.
@@ -94,4 +115,37 @@
             adaptor.updateCurrentMediaStatusPause(mediaInfoStatus, isPreparing)
         }
     }
+
+    /**
+     * Shows the latest known playback state on the adapter that the list has now. Call it after
+     * the adapter was set or replaced. Does nothing if no broadcast has arrived yet.
+     */
+    fun showLatestState() {
+        // Same order as the broadcasts came in: the playback state, then the later status text.
+        listOfNotNull(lastPlaybackIntent, lastFollowUpIntent).forEach { render(it) }
+    }
+
+    private fun remember(intent: Intent) {
+        // Copied, because other receivers may get the same instance.
+        val copy = Intent(intent)
+        if (PLAYBACK_FLAGS.any { intent.getBooleanExtra(it, false) }) {
+            lastPlaybackIntent = copy
+            lastFollowUpIntent = null
+        } else {
+            lastFollowUpIntent = copy
+        }
+    }
+
+    private companion object {
+        // Every boolean extra that render reads, except isOnlyStatusInfoUpdate. A new flag has to
+        // be added here as well.
+        val PLAYBACK_FLAGS = listOf(
+            "isPlaying",
+            "isPaused",
+            "isBuffering",
+            "isConnectedToNetwork",
+            "isError",
+            "isPreparing"
+        )
+    }
 }
